The offer model has two boolean fields, `active` and `isActive`, and the `isActive()` getter returns the first, not its namesake. `showCongratsMsg` is the only flag here whose JSON key is left implicit. Comments have to explain both oddities, so a slip is easy. Make the names and bindings clear in the code itself. The JSON keys and what the accessors return must stay the same.

The model binds two JSON keys to two booleans whose Java names are almost the same. The key "active" goes to `active`, and the key "isActive" goes to a field also called `isActive`. The comment on the first warns that the `isActive()` getter reads `active`, not the field bound to "isActive". The comment on the second repeats that they are distinct. A field and a getter that share a name but not a value invite a wrong one-word change that still compiles. `showCongratsMsg` has a milder form of the problem: it carries no annotation, so its key depends on the Java name, and a comment has to say so.

I rename the private field behind "isActive" to `rawIsActive` and leave its annotation as it is. After that, `isActive()` has only one plausible field behind it, and the warning on `active` can go. One comment stays on the renamed field, because the payload still has two similar keys and a reader should know which one the getter ignores. For `showCongratsMsg` I write the key out with `@SerializedName`, as its neighbour `showBanner` probably does too, and the comment about the missing annotation goes with it.

The tempting alternative is to fold both flags into one field with an `alternate` key, as the model already does for "start" and "validFrom". I reject it because it changes results. With {"active": false, "isActive": true}, the present lines store false in `active` and true in `isActive`, and the getter answers false. A merged field would take whichever key is read last, so it could answer true, and writing the object back would emit only one key. With the rename, the same input gives false in `active` and true in `rawIsActive`, the getter still answers false, and Gson still writes both keys. Dropping the second field would also lose "isActive" on output.

For {"showCongratsMsg": true}, the flag is true before and after, and an absent key still leaves false. The scratch card screens use `isShowCongratsMsg()` to show or hide the congratulations view, so that value must not move. The explicit key equals the one Gson's default naming gives. Only a Gson instance built with a custom field naming policy would see a difference, and I still have to check that none is used with this model. From then on, renaming the Java field cannot change the key.

The rename does touch Java serialization if the class is `Serializable` without a fixed version id, since the default id takes private instance fields into account. Such objects are probably only passed between screens within one build, but I want to confirm that none is written to disk that way. A test should parse an object whose "active" and "isActive" disagree, in both combinations, and check that the getter follows "active". It should then serialize the object and find both keys with their own values, and do the same round trip for "showCongratsMsg".

@@ -13,10 +13,6 @@
 
 public class DealsBanner implements Serializable {
 
-    /**
-     * Bound to the "active" key; the isActive() getter reads this field, not the one bound to
-     * "isActive".
-     */
     @SerializedName("active")
     private boolean active;
 
@@ -68,10 +64,11 @@
     private int id;
 
     /**
-     * A separate field bound to the "isActive" key, distinct from active above.
+     * Value of the "isActive" key, which is separate from "active". The isActive() getter does
+     * not read it; it has its own field so that both keys keep their values when written back.
      */
     @SerializedName("isActive")
-    private boolean isActive;
+    private boolean rawIsActive;
 
     /**
      * Both usage limits default to 0 when their keys are absent.
@@ -100,10 +97,7 @@
     @SerializedName("showBanner")
     private boolean showBanner;
 
-    /**
-     * Has no annotation, so Gson binds it under the key "showCongratsMsg"; it is false when
-     * absent.
-     */
+    @SerializedName("showCongratsMsg")
     private boolean showCongratsMsg;
 
     /**
